The promo dialog takes its title, confirm label and link label from the app configuration and sets them as they come. When one is missing or only spaces, the view stays in the dialog with nothing to read: a gap for the title, a button without a label, and a link that is still wired to its click action. A blank title or link should leave no trace in the dialog and not be tappable. The confirm button must always remain, showing the platform's standard OK label when its own is blank. Dialogs with proper texts should look and behave as they do now.

The dialog fills three text views in initViews from AppConfig.getInstance().getValueByIndex, with the indexes 1640, 1641 and 1823. Each result goes straight into setText, and nothing looks at whether there is anything in it. TextView accepts null and treats it as empty text, so a missing value raises no error at this point. It just produces a view with no visible content.

What that costs differs per view. For the title it is mostly cosmetic: an empty line, plus whatever margins the layout gives it. For the confirm button it is worse, because the user sees a shape with no hint of what it does. For the link it is the oddest, since the view keeps its click handler. If the layout gives it any width or padding, which is probable but has to be checked, a tap on an apparently empty spot sends the report with 9 and 14, calls onLink and closes the dialog.

I see two classes of text here. The dialog still makes sense without a title or a link, as the icon, the GIF and the confirm button carry it. It does not make sense without a confirm button: all key events are consumed, so Back is no way out, and an outside tap only cancels. So title and link count as optional and confirm as required, and the two get different treatment.

For the optional ones I set the view to GONE when the text is blank. INVISIBLE would also stop taps, but it would keep the empty space, which is half of the complaint. GONE takes the view out of measurement, so the gap goes as well. The remaining risk is a layout that positions other views relative to the title or the link. The common Android layouts cope with a gone anchor, though the spacing of this particular layout still deserves a look with each view absent.

For confirm I use android.R.string.ok as the fallback. A hard-coded English word would be simpler but wrong for most languages, and another configured index would be a guess on my part and could be blank for the same reason. The platform string is translated and always there. Its one drawback is that it follows the locale of the view's resources, which can probably differ from the language the configured texts are in. A readable button in the device language still beats an unlabelled one.

Refusing to show the dialog at all when a text is missing is another possibility, and I decide against it. The GIF is the main content of a promotion, and one absent label is no reason to drop it. It would also take the confirm callback away from callers, who supply a Listener with onClick as well as onLink and probably continue their flow from there.

What counts as blank needs some care. Null and the empty string are obvious. A value of plain spaces looks just the same on screen, so it belongs there too. Character.isWhitespace leaves out the no-break space, U+00A0, which easily slips into translated texts, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Checking both covers the set. A zero-width space, U+200B, falls into neither and still counts as content; I accept that, because chasing every invisible character would make the rule hard to explain.

Take a link text of null. Under the present lines linkText gets the underline flag and an empty text, and stays in the layout with its click action. Under the new lines setText still receives null, the blank check returns true at once, and the view becomes GONE, so it takes no space and no touch can reach it. With the text "Details" the check stops at the first character, returns false, and the view keeps the text and whatever visibility the layout gave it.

Now take a confirm text of two spaces. Today confirmButton.setText receives those two spaces and the button shows nothing. With the new handling both characters pass as space, the text is judged blank, and the button shows the platform OK label instead. A text such as " Go " has leading and trailing spaces but is not blank, and it goes to the view untouched. I don't trim it, as that would alter texts that display properly today.

I deliberately never set a view to VISIBLE. Doing so could override a visibility the layout chose, and for a filled text nothing about the view should differ from now. The underline call also stays where it is, ahead of the link's text and unconditional: on a gone view it has no effect anyone can see, and leaving it alone keeps the order for the ordinary case. The fields stay bound as before, so the generated binding, which assigns titleText, confirmButton and linkText and calls both click methods, is unaffected.

For callers there is one consequence to spell out. When the link text is blank, onLink can no longer be triggered by a tap, so a Listener must not depend on it being the only way forward. The comment on the interface is the right place to say that, and the header comment should mention the blank cases too, since it presents title, button and link as always present. The handler for the link needs no check of its own, because a gone view receives no touches; a short remark there explains why.

A test should pin the blank rule for null, an empty text, spaces, a tab and a no-break space, and show that a single letter between spaces is not blank. On the dialog itself it should check that a blank title or link ends up GONE, that a blank confirm text gives a button that is still displayed and reads the platform OK label, and that three filled texts arrive unaltered with the link still underlined. One combined case is useful as well: all three blank must still leave a confirm button that calls onClick and dismisses.

@@ -2,7 +2,9 @@
  * Shows a centred promotional dialog with a title, a confirm button, an underlined link, an icon
  * and an animated GIF loaded from a URL decoded during setup. Confirm and link each send a report
  * with the code 9, notify the Listener and dismiss. show reports the display with 9 too. Outside
- * taps cancel the dialog, while all key events are consumed.
+ * taps cancel the dialog, while all key events are consumed. A title or link whose configured text
+ * is blank is left out of the dialog, and a blank confirm text gives way to the platform's OK
+ * label.
  */
 package com.draviria.telesim.ui.dialog.prompts;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,11 +60,13 @@
 
     @Override
     public void initViews() {
-        titleText.setText(AppConfig.getInstance().getValueByIndex(1640));
-        confirmButton.setText(AppConfig.getInstance().getValueByIndex(1641));
+        // The dialog still makes sense without a title or a link, so a blank text hides the view.
+        bindOptionalText(titleText, AppConfig.getInstance().getValueByIndex(1640));
+        // Confirm has to stay and be readable, because no key closes the dialog.
+        bindRequiredText(confirmButton, AppConfig.getInstance().getValueByIndex(1641), android.R.string.ok);
         // setFlags replaces all paint flags with just the underline, rather than adding to them.
         linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        linkText.setText(AppConfig.getInstance().getValueByIndex(1823));
+        bindOptionalText(linkText, AppConfig.getInstance().getValueByIndex(1823));
         iconView.setMyImageDrawable(187);
 
         // The address comes from AppConfig.xorDecode and goes to ImageLoader.displayGif, which
@@ -72,7 +77,8 @@
 
     @OnClick(R.id.dAel)
     public void onLinkClick() {
-        // A link click reports 9 with 14, calls onLink, then dismisses.
+        // A link click reports 9 with 14, calls onLink, then dismisses. With a blank link text the
+        // view is gone, so no tap gets here.
         Reporter.reportLongEvent(9, EventContext.getInstance().getSessionId(), 14, 0, "", EventContext.getInstance().deviceId,
                 EventContext.getInstance().userId, EventContext.getInstance().appVersion, EventContext.getInstance().channel, "", "", "", "", StorageHelper.cachedValue);
 
@@ -133,6 +139,49 @@
         return R.layout.m20skip_quaver;
     }
 
+    /**
+     * Sets a text the dialog can do without. A blank one takes the view out of the layout, so that
+     * it leaves neither a gap nor an unlabelled spot that reacts to taps. For any other text the
+     * visibility stays as the layout has it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a text the dialog can't do without. The fallback string resource takes the place of a
+     * blank one.
+     */
+    private void bindRequiredText(TextView view, CharSequence text, int fallbackResId) {
+        if (isBlankText(text)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) return true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Every key is consumed, so Back doesn't close the dialog.
@@ -140,7 +189,9 @@
     }
 
     /**
-     * onClick belongs to the confirm button and onLink to the underlined link.
+     * onClick belongs to the confirm button and onLink to the underlined link. The link is missing
+     * when its configured text is blank, so onLink must not be the only way forward; the confirm
+     * button is always there.
      */
     public interface Listener {
         void onClick();
